Saving a downloaded file gives the caller nothing until the whole body is on disk. For a large video, the app can only show an indefinite spinner, and the user cannot tell a slow copy from a stuck one. Callers of saveFile should be able to ask for progress as bytes written and the expected total, at a rate a UI can handle, including a final report when the copy is complete. Existing callers, including the Java ones, must keep working unchanged. Whatever stops a copy part-way, no part-written file may stay behind.

saveFile takes a body and a file, copies the stream in 4096-byte chunks, and returns nothing. The loop knows only the size of the latest read. It keeps no running count and never asks the body how long it is, so a caller learns only that the call has returned or thrown. Everything a progress display needs is available inside this loop, so the loop is where the reporting belongs.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. The alternative is to have callers wrap the ResponseBody in a counting one. That would count bytes read rather than bytes written, and every caller would have to repeat the wrapper. Another option is to have the caller poll the file's length from a second thread, but that needs a timer and still leaves the caller to ask the body for the total. A callback on the calling thread is simpler, and a caller that updates views can switch threads itself.

Calling back after every chunk would be too frequent. A 150,000-byte body read in full chunks takes 37 reads, and a video of many megabytes takes thousands. I therefore report only when at least 65,536 bytes have been written since the last report, which is sixteen full chunks. A step in whole percent would look neater, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

The total comes from contentLength(), which returns -1 when the length is not known, as happens with a chunked or transparently decompressed response. I pass that value through and document it, so that the caller can choose an indefinite display. The first report is made with 0 bytes before any reading, so a caller can set its maximum early, and an empty body still produces one report. The last report follows flush() and is skipped if the loop has already reported the same count, so no count is delivered twice.

Take the 150,000-byte body with full reads. Under the present lines the caller hears nothing until saveFile returns. With onProgress, it receives 0, 65,536, 131,072 and 150,000, each with the total 150,000. If the stream returns shorter reads, the middle values move slightly past those marks, but the first and last stay the same. If the same body has no declared length, the counts are identical and the total is -1 each time.

The callback brings one new risk. It runs inside the try block, and the present catch handles only IOException. A RuntimeException from the callback would skip file.delete() and leave exactly the part-written file that the comment there warns about, since it would count as downloaded at the next sync. I widen the catch to Exception and rethrow the same object, so callers still receive the exception they would have received. This also gives a caller a clean way to abandon a copy, by throwing from the callback. The wider catch applies to any other unchecked failure during the copy as well, and deleting the file is right there too.

Compatibility matters because Java code calls this method with two arguments. ContentSyncTest, for one, expects an IOException from saveFile(broken, video). Java ignores Kotlin default values, so the method needs @JvmOverloads to keep its two-argument form. I do not add @Throws, because that would make IOException a checked exception for Java callers and could stop them compiling.

Tests should pin down the exact sequence for the 150,000-byte body, a body of exactly 65,536 bytes that reports 0 and 65,536 with no repeat, an empty body that reports once, and a total of -1 for an unknown length. One more test should throw an IllegalStateException from the callback and check that the same exception arrives and the file is gone. What remains to be checked is whether the download calls stream their bodies. If they buffer them in memory first, the progress covers only the disk copy and not the network transfer.

@@ -4,7 +4,8 @@
  * order: each content kind is written after the ones it refers to, then plan and workout kinds are
  * worked out from package SKUs, and the version is stored last. On re-sync, existing rows are
  * found by appId or id so that their ids and purchase flags carry over. Tag, exercise and plan
- * link rows are cleared and then inserted again. saveFile copies a response body to disk.
+ * link rows are cleared and then inserted again. saveFile copies a response body to disk and can
+ * report its progress while it does so.
  */
 package com.soldeto.spartan.data.source.local.content
 
@@ -40,6 +41,11 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+
+/**
+ * Bytes that saveFile writes between two progress reports; one report per chunk would be too many.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 class ContentLocalDataSource(private val context: Context) : KodeinAware {
 
@@ -337,7 +343,20 @@
 
     // endregion
 
-    fun saveFile(body: ResponseBody, file: File) {
+    /**
+     * Copies [body] into [file]. [onProgress] is called on the same thread with the bytes written
+     * so far and the expected total, which is -1 when the body does not declare its length. The
+     * first call has 0 bytes written and the last one has the full count.
+     *
+     * An [IOException], or any exception thrown by [onProgress], stops the copy. The part-written
+     * file is then deleted and the exception is passed on.
+     */
+    @JvmOverloads
+    fun saveFile(
+            body: ResponseBody,
+            file: File,
+            onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         try {
             // Copies the stream in 4096-byte chunks until read returns -1, writing only the bytes
             // actually read.
@@ -349,6 +368,11 @@
                 inputStream = body.byteStream()!!
                 outputStream = FileOutputStream(file)
 
+                val totalBytes = body.contentLength()
+                var bytesWritten = 0L
+                var bytesReported = 0L
+                onProgress?.invoke(bytesWritten, totalBytes)
+
                 do {
                     val read = inputStream.read(buffer)
 
@@ -357,9 +381,19 @@
                     }
 
                     outputStream.write(buffer, 0, read)
+                    bytesWritten += read
+
+                    if (bytesWritten - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = bytesWritten
+                        onProgress?.invoke(bytesWritten, totalBytes)
+                    }
                 } while (true)
 
                 outputStream.flush()
+                // The full count is reported here unless the loop has just reported it.
+                if (bytesWritten > bytesReported) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                }
                 // The return still runs the finally block, so both streams are closed on success
                 // as well as on failure.
                 return
@@ -368,7 +402,8 @@
 
                 outputStream?.close()
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // onProgress can throw anything, so this is not limited to IOException
             // a part-written file is not kept: it would count as downloaded at the next sync
             file.delete()
             throw e
